Every scaled image the game loads goes through a full-resolution decode first, and only then gets shrunk to the size the view needs. Road strips, cars and obstacles are all loaded this way. A large source image therefore briefly takes several times the memory the game actually keeps, which is wasteful and risks running out of memory on small devices. Loading a resource at a given size should decode only about as many pixels as that size needs. The returned bitmap must keep the same dimensions callers get today. Full-size decoding must stay available where it is wanted.

Today `loadScaledBitmap` calls `decodeRawResource(context, resId)`, which passes the raw resource stream straight to `BitmapFactory.decodeStream(in)`. That decode always produces a bitmap at the image's native resolution. Only afterwards does `Bitmap.createScaledBitmap` produce a bitmap of `width` x `height`, and the full-size one is recycled. Nothing in the decode knows the target size, so peak memory follows the source file, not the request.

The cost is easy to put in numbers. Take a 1080x1920 lane image requested at 270x480. With the usual four bytes per pixel, the full decode holds 8,294,400 bytes, while the bitmap kept at the end is 518,400 bytes. In the game, the road lanes, grass and hedge strips are loaded at view height, and cars and obstacles go through the same helper. Several such loads happen while the game sets up.

BitmapFactory already offers the two pieces I need. A decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A decode with `inSampleSize` set skips pixels while decoding, so a factor of 4 yields a quarter of the width and height. My plan is to add a sized variant of `decodeRawResource` that takes the requested width and height. It first decodes bounds only, picks a sample size, and then decodes for real with that sample size. A raw resource stream cannot simply be rewound for the second pass, so each pass opens its own stream. To avoid two copies of the open, decode and close logic, both the existing full-size method and the new sized one delegate to a private overload that takes a `BitmapFactory.Options`. The full-size method passes null, which is exactly what `decodeStream(in)` does internally, so `SteeringWheel` and any other caller of the two-argument form get the same result as before.

For the sample size I use the largest power of two that still leaves the decoded image at least as large as the request on both sides. The helper halves the source dimensions and keeps doubling `sampleSize` while both `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight` hold. For 1080x1920 against 270x480, the halves are 540x960. The check passes at 1, giving 2, and passes again at 2, giving 4. At 4 it fails, because 135 is below 270, so the result is 4 and the decode is 270x480 directly. For a 200x100 source asked for at 100x50, the result is 2. For a source smaller than the request, the first check already fails and the result stays 1.

I prefer this over decoding straight to the exact size with a fractional scale. `createScaledBitmap` with filtering still does the final, small step, and it scales down or keeps the size whenever the source is at least as large as the request. It never stretches a decode that came out too small. That keeps the output dimensions identical to today's, because the last call is unchanged. Only the intermediate image shrinks. The pixels may differ slightly, since sampling happens in the decoder, but the size callers receive does not change.

The 1080x1920 example exposes a trap. When the decoded bitmap already has the requested size, `createScaledBitmap` may return the very same object, as long as the decoded bitmap is immutable. The present `raw.recycle()` would then recycle the bitmap being returned. Today that can only happen when a resource happens to match its target size exactly. With power-of-two sampling it becomes a regular outcome. So recycling has to happen only when `scaled != raw`, and the comment there needs to say why.

Edge cases come from sizes the decoder cannot report and requests that make no sense. If the stream cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. If a caller asks for zero or negative dimensions, the loop would run forever or misbehave. In both cases the helper returns 1. The real decode then behaves like today's full decode: it returns null for undecodable data, and `createScaledBitmap` rejects the bad size or the null input just as it does now. The bounds-only decode itself returns null by design. The comment beside `decodeStream` currently says null means undecodable data, so I extend it to cover that mode as well.

Nothing else in the file needs to change. The class header still describes the helpers truthfully, since the new helper keeps no state between calls either. No caller has to change, because `loadScaledBitmap` keeps its signature and simply switches to the sized decode internally. The sized `decodeRawResource` is public because a caller that wants a downsampled image without an exact final size could use it directly.

A test should pin down several things. The sample size for 1080x1920 against 270x480 should be 4, for 200x100 against 100x50 it should be 2, and for any source smaller than the request it should be 1. Non-positive inputs should give 1. On a device, `loadScaledBitmap` should still return a bitmap of exactly the requested size. That bitmap must not be recycled when the sampled decode already matches the request. The two-argument `decodeRawResource` should keep returning the native size.

@@ -92,12 +92,31 @@
         return rotated;
     }
 
-    /** Decodes a raw resource image and closes its stream. */
+    /** Decodes a raw resource image at its full size and closes its stream. */
     public static Bitmap decodeRawResource(Context context, int resId) {
+        return decodeRawResource(context, resId, null);
+    }
+
+    /**
+     * Decodes a raw resource image subsampled by a power of two, so that it comes out no smaller
+     * than {@code reqWidth} x {@code reqHeight} but without holding the full-size pixels.
+     */
+    public static Bitmap decodeRawResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the source size; the stream cannot be
+        // rewound, so the second pass opens the resource again.
+        options.inJustDecodeBounds = true;
+        decodeRawResource(context, resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeRawResource(context, resId, options);
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options options) {
         InputStream in = context.getResources().openRawResource(resId);
-        // decodeStream returns null for data it cannot decode. The stream is closed either way,
-        // and a failure to close is only printed.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // decodeStream returns null for data it cannot decode, and always when only the bounds are
+        // decoded. The stream is closed either way, and a failure to close is only printed.
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         try {
             in.close();
         } catch (IOException e) {
@@ -107,11 +126,34 @@
     }
 
     public static Bitmap loadScaledBitmap(Context context, int resId, int width, int height) {
-        Bitmap raw = decodeRawResource(context, resId);
+        Bitmap raw = decodeRawResource(context, resId, width, height);
         Bitmap scaled = Bitmap.createScaledBitmap(raw, width, height, true);
-        // The full-size decode is recycled once the scaled copy exists, so callers receive only
-        // the scaled bitmap.
-        raw.recycle();
+        // The subsampled decode is recycled once the scaled copy exists, so callers receive only
+        // the scaled bitmap. When the decode already has the requested size, createScaledBitmap
+        // may hand back the same object, which must then stay alive.
+        if (scaled != raw) {
+            raw.recycle();
+        }
         return scaled;
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes a
+     * srcWidth x srcHeight image at no less than reqWidth x reqHeight. Unknown or invalid sizes
+     * give 1, which means a full-size decode.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        // Halving stops before either side would drop below the request, so the final scaling is
+        // always a reduction: 1080x1920 asked for at 270x480 gives 4.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
